The static statement factory has grown some awkward logic. In insertWithOut, the rule that an auto-increment primary key is always left out of an insert is buried in nested branches: one path for a null or empty list, another with a hand-written copy loop, and a third for tables without auto-increment. The two update overloads also repeat the same where/set chain. I want this simplified so the exclusion rule can be read in one place and the shared update start is written once. Every caller must get exactly the statements it gets today.

Today insertWithOut creates an InsertStatement and then branches three ways. If the primary field is auto-increment and the caller passed a null or empty withoutFields, it calls without with the primary field alone. If the field is auto-increment and the caller passed fields, it allocates an array one slot longer, copies the caller's fields in with an index loop and puts the primary field in the last slot before passing that array on. If the field is not auto-increment, it passes withoutFields on unchanged, even when that is null or empty. Each path ends in a without call, and build() follows.

The real decision is simpler than that. The method has to work out which fields to exclude and then call without once. The three branches mix that decision with the call, so the rule that an auto-increment key is always excluded is split across two branches. The copy loop re-implements something the standard library already provides. The Chinese comment and the English comments both explain the append, which shows that the code needed explaining.

My plan is to pull the decision into one private static helper, excludedFields. It takes the data object and the caller's array and returns the array to exclude. insertWithOut then shrinks to three statements: create the statement, call without with the helper's result, and build. The helper returns withoutFields unchanged when the primary field is not auto-increment. It returns a one-element array holding the primary field when withoutFields is null. Otherwise it uses Arrays.copyOf to grow the caller's array by one slot and puts the primary field in that new last slot. Arrays.copyOf needs an import of java.util.Arrays, which is the only new dependency.

The empty-array case does not need its own branch. Arrays.copyOf of a zero-length array to length one gives a single null slot, and the primary field then fills it. The result is the same one-element array that the old code produced through the single-argument without call. Only null needs separate handling, because copyOf would throw on it. The old code avoided that throw by checking for null next to the length test.

I want to be sure the single without call really is equivalent in all three old paths. The existing code already calls without both with one IDataField and with an IDataField array, so without has to be a varargs method. Passing a one-element array to a varargs parameter is exactly what the compiler does with a single argument, so without receives the same array either way. In the non-auto-increment path the old code passed withoutFields straight through, including null. The helper returns it unchanged, so without still sees null, an empty array or the caller's array just as before. I deliberately do not turn null into an empty array there, because that would be a behaviour change and this should be a pure refactor.

Here are two examples, both with an auto-increment key pk. With withoutFields [a, b], the old loop builds [a, b, pk]. The new helper copies [a, b] into a length-three array, [a, b, null], and sets index 2, giving [a, b, pk], the same order. With withoutFields empty, the old code calls without(pk), so without receives [pk]. The new code builds [null] with copyOf and fills index 0, so without receives [pk] again. Now take a table whose key is not auto-increment and a call with no fields. Both versions pass the empty varargs array straight through.

I also considered a different route that the file itself suggests. The insert overload that takes within and without arrays already builds an InsertStatement and could seem like the natural base for insertWithOut and insertWithIn. I am not doing that, because that overload skips without and within entirely when the array is null, while insertWithOut passes null through and insertWithIn passes whatever it receives. Routing through it would quietly change what without sees for a null argument. The helper keeps the existing null semantics exactly, and that overload stays as it is, returning an unbuilt InsertStatement.

The helper still calls dataObject.primaryField() where it needs it, as the old branches did. It does not hold the field in a local variable. That keeps the number and order of those calls close to what they were and adds nothing beyond the simplification. primaryField() is probably a plain getter, but I do not need to rely on that.

The comments need to move with the logic. The explanation that the key is appended after the caller's exclusions, with the [a, b] to [a, b, pk] example, and the note that a non-auto-increment list is passed through as given, may be empty or may be null, now belong on the helper. I keep the Chinese remark that the auto-increment key is also excluded beside the copyOf line, where the append now happens. insertWithOut gets a short doc comment saying it leaves out withoutFields and, for an auto-increment key, the key as well, so its contract can be read without opening the helper.

The second duplication is in the update overloads. Both start with new UpdateStatement(dataObject).where(filter).set(dataFields), and the second one adds setNull. I add a small private helper, newUpdate, that returns that chain. Both overloads start from it, and the second overload chains setNull onto its result. The call order stays where, then set, then setNull, which matters if the builder records clauses in order.

In the same overload the null check on nullDataFields is a four-line if that reassigns the parameter. I replace it with a conditional expression that yields either an empty IDataField array or the caller's array, held in a local named fieldsToClear. setNull therefore still always receives an array and never null, which is what the existing comment above it promises. That comment stays as it is because it is still true. I do not make setNull conditional on the array being non-empty, because calling setNull with an empty array may have meaning inside UpdateStatement, and that is not what this refactor is for.

The public signatures of count, select, both update overloads, delete, all three insert variants and insertWithIn stay unchanged. Both new methods are private, so nothing outside the class can depend on them. The class-level comment describes which helpers build and which return builders, and none of that changes, so it needs no correction. The select and count methods also share a new SelectStatement(dataObject) start. I leave them alone, because the count argument is the result of primaryField().count(...), whose type I would first have to check before sharing a helper with the IDataField varargs path.

A test should pin down the exact array that without receives from insertWithOut for a stub data object. For an auto-increment key it should receive [pk] when called with no fields, [pk] when called with an explicit empty array, [pk] when called with a null array, and [a, b, pk] for [a, b], with pk last. For a non-auto-increment key it should receive null, [] and [a, b] unchanged for those same inputs. The test should also check that the caller's array is not modified, since copyOf builds a fresh array just as the old loop did.

For the updates, a test should check that the first overload calls where and then set with the given fields, and never calls setNull. It should also check that the second overload calls setNull with an empty array when passed null, and with the caller's array otherwise, after where and set. With those tests in place, the simplification can be checked against every path the old branches covered.

@@ -7,6 +7,8 @@
  * statement the data object already supplies.
  */
 package com.data.access.core;
+
+import java.util.Arrays;
 
 import com.data.access.inter.IDataField;
 import com.data.access.inter.IDataObject;
@@ -49,7 +51,7 @@
 			IExpression filter, IDataField... dataFields) 
 	{
 		// Sets only the listed fields on the rows matching filter.
-		return new UpdateStatement(dataObject).where(filter).set(dataFields);
+		return newUpdate( dataObject, filter, dataFields );
 	}
 
 	//update(部分字段，另有置空字段)
@@ -58,12 +60,9 @@
 	{
 		// A null list of fields to clear becomes an empty array, so setNull always receives an
 		// array.
-		if( nullDataFields == null  )
-		{
-			nullDataFields = new IDataField[0];
-		}
+		IDataField[] fieldsToClear = nullDataFields == null ? new IDataField[0] : nullDataFields;
 		
-		return new UpdateStatement(dataObject).where(filter).set(dataFields).setNull( nullDataFields );
+		return newUpdate( dataObject, filter, dataFields ).setNull( fieldsToClear );
 	}
 
 	public static DeleteStatement delete( IDataObject<?> dataObject,
@@ -80,37 +79,14 @@
 	}
 
 	
+	/**
+	 * Builds an insert that leaves out withoutFields and, when the primary key is auto-increment,
+	 * the primary key as well.
+	 */
 	public static SqlStatement insertWithOut(   IDataObject<?> dataObject,  IDataField... withoutFields)
 	{
 		InsertStatement insertStatement = new InsertStatement(dataObject);
-		// An auto-increment primary key is always left out of the insert, together with any
-		// exclusions the caller gives.
-		if( dataObject.primaryField().isAutoIncrement() )
-		{
-			if( withoutFields == null || withoutFields.length == 0 )
-			{
-				insertStatement.without( dataObject.primaryField() );
-			}
-			else
-			{
-				// 自增主键也排除在外
-				IDataField[] fields = new IDataField[withoutFields.length+1];
-				// Copies the caller's exclusions and puts the primary key last, e.g. withoutFields
-				// [a, b] becomes [a, b, pk].
-				for(int i=0;i<withoutFields.length;i++)
-				{
-					fields[i] = withoutFields[i];
-				}
-				fields[fields.length-1] = dataObject.primaryField();
-				insertStatement.without(fields);
-			}
-		}
-		else
-		{
-			// Without auto-increment the caller's list is passed as given, which may be empty or
-			// null.
-			insertStatement.without( withoutFields );
-		}		
+		insertStatement.without( excludedFields( dataObject, withoutFields ) );
 		
 		return insertStatement.build();
 	}
@@ -143,4 +119,36 @@
 
 		return insertStatement;
 	}
+	
+	/**
+	 * Starts an update of the rows matching filter that sets the given fields.
+	 */
+	private static UpdateStatement newUpdate( IDataObject<?> dataObject, IExpression filter, IDataField[] dataFields )
+	{
+		return new UpdateStatement(dataObject).where(filter).set(dataFields);
+	}
+	
+	/**
+	 * Returns the fields an insert leaves out. An auto-increment primary key is always left out,
+	 * appended after the caller's exclusions, e.g. withoutFields [a, b] becomes [a, b, pk] and a
+	 * null or empty list becomes [pk]. Without auto-increment the caller's list is returned as
+	 * given, which may be empty or null.
+	 */
+	private static IDataField[] excludedFields( IDataObject<?> dataObject, IDataField[] withoutFields )
+	{
+		if( !dataObject.primaryField().isAutoIncrement() )
+		{
+			return withoutFields;
+		}
+		
+		if( withoutFields == null )
+		{
+			return new IDataField[]{ dataObject.primaryField() };
+		}
+		
+		// 自增主键也排除在外
+		IDataField[] fields = Arrays.copyOf( withoutFields, withoutFields.length + 1 );
+		fields[withoutFields.length] = dataObject.primaryField();
+		return fields;
+	}
 }
